On the home feed, a card that arrives with articles but no match model disappears completely, and its articles are never shown. Such cards should still show their articles, followed by the usual placeholder. Cards that contribute nothing should still leave no trace.

In getItemList each card passes through a single guard, card != null and card.getModel() != null. Everything else sits behind that guard: the model row, the converted articles and the trailing AdvertPlaceholder2. A card whose model is missing therefore loses its articles as well, even though converting the articles does not depend on the model at all. The comment above the guard states this outright. The feed is fetched whole through getArticleIndex and getNextTopNews, so any article-only card the server sends is silently lost.

I want to split the guard in two. A null card is still skipped at once. The model part, with the setType and setMark updates and the model row, runs only when a model exists. The articles are added whenever the card has any. The placeholder follows only when at least one of those two added a row, so an empty card still produces no stray separator. I considered keeping the combined condition and adding an else branch for the articles. That would repeat the conversion call and the placeholder in two branches. A single flag keeps the per-card layout in one place. The "has non-empty articles" test moves into a small hasArticles method on CardItemModel, next to the field it reads.

The visible results for existing shapes stay the same. A card with a model and no articles gives the model row and one placeholder, as it does now. A card with neither a model nor articles gives nothing, as now. Only the model-less card with articles changes. Today such a card with two articles adds zero rows. With the change it adds the two converted article rows and then one AdvertPlaceholder2. The comment above the guard becomes false and needs rewriting. A test should cover these three card shapes. It should also check that setType and setMark are never reached when the model is null.

No other section of getItemList is touched. Banners, links, recommends and the news list keep their order and their placeholders.

@@ -80,18 +80,26 @@
         if (cards != null && cards.size() > 0) {
             for (CardItemModel card : cards) {
 
-                // A card that is null or has no model is skipped entirely, along with its articles
-                // and its placeholder.
-                if(card != null && card.getModel() !=null){
+                // A null card is skipped. A card without a model still shows its articles, and the
+                // placeholder follows only when the card added at least one row.
+                if (card == null) {
+                    continue;
+                }
+                boolean added = false;
+                if (card.getModel() != null) {
                     // Copies the card type onto the model and recomputes its subscribed mark on
                     // every call, so the models are updated in place.
                     card.getModel().setType(card.getType());
                     card.getModel().setMark(MatchSubscribeHelper.isSubscribed(card.getModel()));
                     mList.add(card.getModel());
-                    if (card.getArticles() != null && card.getArticles().size() > 0) {
-                        mList.addAll(HomeItemConverter.convertArticles(card.getArticles()));
-                    }
-
+                    added = true;
+                }
+                if (card.hasArticles()) {
+                    mList.addAll(HomeItemConverter.convertArticles(card.getArticles()));
+                    added = true;
+                }
+
+                if (added) {
                     mList.add(new AdvertPlaceholder2());
                 }
             }
@@ -237,5 +245,9 @@
         public void setArticles(List<AdvertPlaceholder> articles) {
             this.articles = articles;
         }
+
+        public boolean hasArticles() {
+            return articles != null && articles.size() > 0;
+        }
     }
 }
